The completed appointments screen always comes back on "last 7 days". If I switch to "this month" or "last month" and then tap Refresh in the menu, or simply rotate the phone, the list reloads for the last 7 days. I have to pick the tab again every time. Refresh is supposed to reload what I am looking at, not reset my choice. The screen should keep the selected period across a refresh and a rotation. Opening it fresh from the home screen should still start on the last 7 days.

The screen keeps its current choice in the `period` field. The three tab handlers set it: `last7Days` sets "7", `thisMonth` sets "1" and `lastMonth` sets "2". Each handler then clears the table and starts `GetCompletedApptListWebService`. `onCreate` ignores its `savedInstanceState` argument and always calls `last7Days(null)`. The Refresh item in `onOptionsItemSelected` takes the current intent, finishes the activity and starts the intent again. Neither path carries `period` anywhere, so every new instance begins with `period = ""` and goes straight to "7".

The rotation case works the same way. Android rebuilds the activity, `onCreate` runs again with a non-null bundle, the bundle is never read, and the user lands back on the last 7 days. The tab highlighting in `onPreExecute` follows `period`, so the sky blue tab jumps back to the first one as well.

I want one rule for where the first period comes from. The saved instance state comes first, because that is the rotation case. Next comes an extra on the launching intent, which is how Refresh will pass the choice along. If neither holds a usable value, the default is "7". The home screen starts this activity by class with no extras and no saved state, so it still gets the last 7 days, exactly as today. A small `getInitialPeriod(Bundle)` helper holds that order, and `onCreate` calls it once.

I also need to decide what counts as a usable value. Only "7", "1" and "2" mean anything here. `doInBackground` sends `Integer.parseInt(period)` to the web service, and `onPreExecute` only highlights a tab for those three strings. A stray extra such as "3" would reach the server and leave no tab highlighted. An `isKnownPeriod` check therefore guards both reading and writing. Anything else falls back to "7" on the way in and is not stored on the way out. This matters most for the empty string, which `period` holds before the first load.

For Refresh I considered two options. I could drop the restart and just reload the current period in place. Or I could keep the restart and attach the period to the intent. Restarting is what Refresh does today. It rebuilds the whole screen, including the login check in `onCreate`, and I do not want to change that. So the Refresh branch puts `period` on the intent under a key before `finish()` and `startActivity(intent)`. The restarted instance has no saved state, reads the extra, and opens on the same tab. The extra uses the same key as the saved state, a package-private constant `EXTRA_PERIOD` with the value "period". The home screen could later use it to open a specific tab, but nothing has to change there now.

For rotation I override `onSaveInstanceState`. It calls super first and then stores `period` when it is a known value. Together with the lookup order above, a recreated activity reloads the period the user last chose.

The three tab handlers are copies of one another that differ only in the string they assign. Since `onCreate` now needs to load an arbitrary period, I merge the shared body into a private `loadPeriod(String)`. The handlers keep their names and the `View` parameter. The layout almost certainly wires them through `android:onClick`, so they have to stay public with that exact signature. Inside `loadPeriod` the order stays as before: check the connection, assign `period`, clear `completedApptsListTable`, start the task. Without a connection it shows the same `errorInternet` popup.

The no-connection path in `onCreate` needs care. Today, if there is no connection, `period` is never assigned and the error popup is shown. Since `loadPeriod` only assigns `period` inside its connection branch, I assign the initial period directly in `onCreate`'s else branch. A user who rotates or refreshes while offline then keeps the choice they came in with, instead of dropping back to the default. This does not add a network call or change what the popup says.

One existing weakness remains. `pd` is only created when there is a connection in `onCreate`, so a later tab tap after an offline start would still hit a null dialog. That behaviour is not part of this request, and the flow around it is unchanged, so I leave it alone. The log line before the first load now also names the period, which helps when reading logs from a restored instance.

Here are two examples. First, the user taps "last month" and then Refresh. Today `period` is "2" before the tap, the intent restarts with no extra, `onCreate` calls `last7Days(null)`, `period` becomes "7", and the service is called with period 7. With the change the intent carries "period" = "2", `getInitialPeriod` returns "2", `loadPeriod("2")` runs, the last month tab turns sky blue and the service gets period 2. Second, the user opens the screen from home with no extras and no saved state. `getInitialPeriod` finds nothing, returns "7", and the behaviour matches today's.

Nothing outside this class needs to change. The home screen's explicit intent still works, and the dashboard test that checks this activity by name is unaffected because the class name stays the same. The web service call, the row layout, the total count row and the toast on an empty result are all untouched.

A test should check four things. Recreating the activity after selecting "this month" reloads with period "1" and highlights `showCompletedThisMonthTab`. Refresh after "last month" restarts with the "period" extra set to "2". An unknown extra such as "9" falls back to "7". Launching with no extras and no saved state still requests the last 7 days.

@@ -35,6 +35,10 @@
 	String userId, period = "", reId;
 	int dataFetchResult = 0;
 	List<ReAppointment> apptList;
+	/**
+	 * Key under which the selected period survives a refresh or a rotation.
+	 */
+	static final String EXTRA_PERIOD = "period";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
 			Log.i("BABYSHIELDAPP", "Logged in so proceed");
 			reId = CommonUtilities.getReIdFromSharedPreferences(getApplicationContext());
 			userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
+			String initialPeriod = getInitialPeriod(savedInstanceState);
 
 			if (CommonUtilities.isInternetPresent(getApplicationContext())) {
 				pd = new ProgressDialog(this);
-				Log.i("BABYSHIELDAPP", "Going to webservice call");
-				last7Days(null);
+				Log.i("BABYSHIELDAPP", "Going to webservice call for period=" + initialPeriod);
+				loadPeriod(initialPeriod);
 			} else {
+				// Keep the choice so that a later refresh still opens the same period.
+				period = initialPeriod;
 				CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
 			}
 		} else {
@@ -62,31 +69,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isKnownPeriod(period)) {
+			outState.putString(EXTRA_PERIOD, period);
+		}
+	}
+
+	/**
+	 * Picks the period to show first: the saved state, then the intent extra,
+	 * and the last 7 days when neither holds a known period.
+	 */
+	private String getInitialPeriod(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(EXTRA_PERIOD);
+		}
+		if (requested == null && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_PERIOD);
+		}
+		return isKnownPeriod(requested) ? requested : "7";
+	}
+
+	private boolean isKnownPeriod(String value) {
+		return "7".equals(value) || "1".equals(value) || "2".equals(value);
+	}
+
 	public void last7Days(View view) {
+		loadPeriod("7");
+	}
+
+	public void thisMonth(View view) {
+		loadPeriod("1");
+	}
+
+	public void lastMonth(View view) {
+		loadPeriod("2");
+	}
+
+	private void loadPeriod(String selectedPeriod) {
 		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-			period = "7";
-			TableLayout t = (TableLayout) findViewById(R.id.completedApptsListTable);
-			t.removeAllViews();
-			new GetCompletedApptListWebService().execute();
-		} else {
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-		}
-	}
-
-	public void thisMonth(View view) {
-		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-			period = "1";
-			TableLayout t = (TableLayout) findViewById(R.id.completedApptsListTable);
-			t.removeAllViews();
-			new GetCompletedApptListWebService().execute();
-		} else {
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-		}
-	}
-
-	public void lastMonth(View view) {
-		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-			period = "2";
+			period = selectedPeriod;
 			TableLayout t = (TableLayout) findViewById(R.id.completedApptsListTable);
 			t.removeAllViews();
 			new GetCompletedApptListWebService().execute();
@@ -214,6 +238,9 @@
 		switch (item.getItemId()) {
 		case R.id.options_refresh:
 			Intent intent = getIntent();
+			if (isKnownPeriod(period)) {
+				intent.putExtra(EXTRA_PERIOD, period);
+			}
 			finish();
 			startActivity(intent);
 			return true;
